Fragment lifecycle streams can only be cut off at fragment DESTROY. Code that binds work to a fragment's view needs a stream that ends when the view is destroyed, and there is no way to get one. The helper already takes a "destroy event" argument, but the stream still only ends on DESTROY, so any other value quietly does the wrong thing. Also, a stream whose first teardown event is DETACH never completes today. Fragment streams should end at a chosen teardown point (view destroy, destroy or detach), or at any later teardown event. Those streams should emit DESTROY last, and a choice that cannot end a stream should be rejected.

Today the fragment side of this class has one public entry point, untilActivityDestroy. It passes FragmentEvent.DESTROY into the private toFragmentActivityLifecycle. That method runs takeUntil(DestroyEventFilter.DESTROY_FILTER) first, then a filter that keeps CREATE, START, RESUME, PAUSE, STOP and whatever equals destroyEvent, and then a map to LifecycleEvent. The comment above the chain already admits the flaw: takeUntil always tests for FragmentEvent.DESTROY, whatever destroyEvent is. The destroyEvent parameter therefore only decides which event survives the filter. It has no say in when the stream ends.

That blocks the feature I want, which is a stream that ends when the fragment's view goes away. If I called the helper with DESTROY_VIEW as it stands, DESTROY_VIEW would pass the filter and come out as LifecycleEvent.DESTROY, but the stream would carry on. It would end only at the later DESTROY, and the filter would then drop that DESTROY. Subscribers would see DESTROY and then nothing more until completion, which is exactly the confusion a lifecycle helper exists to avoid. Values such as STOP are worse. STOP passes the filter as an ordinary event, maps to LifecycleEvent.STOP rather than DESTROY, and the stream ends only at DESTROY.

There is also a gap in the DESTROY case. RxLifecycle's fragment lifecycle subjects usually replay the latest event. A stream whose first teardown event is DETACH therefore never sees DESTROY. Under the present lines DETACH fails the takeUntil test and fails the filter, so nothing is emitted and the stream never completes. Anything tied to it stays subscribed.

My fix is to treat the three fragment teardown events as ordered: DESTROY_VIEW, then DESTROY, then DETACH. A private teardownRank gives them 0, 1 and 2, and -1 for everything else. The caller's destroyEvent is turned into a rank once. takeUntil then stops at the first event whose rank is at least that rank. The filter lets through the five ordinary events plus any event at or past that rank. The map turns that final teardown event into LifecycleEvent.DESTROY. So "end at the chosen point" becomes "end at the chosen point, or at the first later teardown if the chosen one is skipped", and the event that ends the stream is always emitted last as DESTROY.

I spell the order out in a small helper instead of comparing FragmentEvent ordinals. The enum's declaration order belongs to the library, and nothing promises it will stay as it is. Explicit ranks also leave every non-teardown event at -1, so one comparison answers both "does this end the stream" and "is this a teardown the filter should pass". I also stop calling DestroyEventFilter.DESTROY_FILTER here. It only knows about DESTROY, and an inline predicate that captures the rank reads the same way as the predicate in toSubscriptionLifecyle. The class stays where it is, since other code probably still uses it.

A destroyEvent outside the teardown set is rejected up front with an IllegalArgumentException naming the value. It is thrown when the stream is built, not inside it, because it is a programming mistake rather than a runtime condition. Without the check, a value like ATTACH or STOP produces the silent misbehaviour described above. The rank of such a value is -1, and since every event's rank is at least -1, the takeUntil test would pass on the very first event.

For the feature itself, I make toFragmentActivityLifecycle public, with @NotNull on both parameters to match toSubscriptionLifecyle, so callers can pick DETACH or DESTROY_VIEW with a typed stream. Raising the visibility is compatible and the name stays. I also add untilViewDestroy, a raw-Observable entry point shaped like the existing two that fixes the end event at DESTROY_VIEW. Fragment base classes can then expose a view-bound stream the same way BaseBluetoothFragment exposes the destroy-bound one.

In the map, the else branch keeps its role as the catch-all that must agree with the filter. Its assertion now checks the rank instead of identity with destroyEvent, and keeps the same message. The comments on the filter, the map, untilActivityDestroy and the class header all describe the old DESTROY-only behaviour, so they get rewritten to match. The filter comment in particular lists DETACH as something that never reaches the map, which is no longer true. The class Javadoc gains a sentence noting that fragment streams depend on takeUntil emitting the matching element, just as the activity side does.

Example one, for untilActivityDestroy. Take the source CREATE, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. Under the present lines the output is CREATE, START, RESUME, PAUSE, STOP, DESTROY, then completion, with DESTROY_VIEW filtered out and DETACH never reached. Under the new lines DESTROY_VIEW has rank 0, below DESTROY's 1, so takeUntil keeps going and the filter drops it, and the output is identical. If the source is just DETACH, as when the first event replayed is a detach, the present code emits nothing and never completes. The new code emits LifecycleEvent.DESTROY and completes. That is the one behaviour change callers of untilActivityDestroy can see, and it is the intended one.

Example two, for the new untilViewDestroy. Take CREATE, CREATE_VIEW, START, STOP, DESTROY_VIEW, DESTROY. It produces CREATE, START, STOP, DESTROY, then completes right after DESTROY_VIEW, with CREATE_VIEW dropped as before. If the view stage was missed and the stream goes CREATE, DESTROY, the DESTROY has rank 1, which is at least 0. It ends the stream and comes out as LifecycleEvent.DESTROY, so nothing leaks.

The activity side is untouched. untilSubscriptionDestroy and toSubscriptionLifecyle keep their signatures and chains, so ActivityFinisher and BaseBluetoothActivity behave as before. BaseBluetoothFragment keeps calling untilActivityDestroy with the same raw type and gets the same sequence for every stream that reaches DESTROY.

Edge cases. ATTACH and CREATE_VIEW are still dropped for every destroyEvent, because their rank is -1 and they are not among the five ordinary events. An error from upstream passes through takeUntil, filter and map unchanged. A stream that completes before any teardown event still just completes. With DETACH as destroyEvent, DESTROY_VIEW and DESTROY are both dropped, and only DETACH ends the stream and emits DESTROY.

Tests should cover the following. untilActivityDestroy gives the same sequence as before on a full lifecycle. A lone DETACH now yields DESTROY and completion. untilViewDestroy completes right after DESTROY_VIEW and emits DESTROY exactly once. A view stream that skips DESTROY_VIEW still ends on DESTROY. Calling toFragmentActivityLifecycle with STOP or ATTACH throws IllegalArgumentException before any subscription.

@@ -1,10 +1,11 @@
 /*
  * Converts RxLifecycle activity and fragment event streams into LifecycleEvent streams that end at
  * a chosen point. Activity streams go through ActivityEventMapper and end after the requested
- * event. Fragment streams end after FragmentEvent.DESTROY; events with no LifecycleEvent
- * counterpart are dropped, and the rest are mapped. The two public entry points take raw
- * Observables and fix the end event to DESTROY, so the element type is only checked when each
- * event is cast during mapping.
+ * event. Fragment streams end after the requested teardown event (DESTROY_VIEW, DESTROY or
+ * DETACH), or after the first teardown event that comes later in that order; the event that ends
+ * the stream comes out as LifecycleEvent.DESTROY. Other events with no LifecycleEvent counterpart
+ * are dropped, and the rest are mapped. The raw-Observable entry points fix the end event, so the
+ * element type is only checked when each event is first cast inside the operators.
  */
 package app.device;
 
@@ -20,7 +21,8 @@
  * Maps RxLifecycle event streams to {@link LifecycleEvent} streams.
  * <p>
  * {@link Observable#takeUntil(Predicate)} emits the matching element before completing,
- * which is why DESTROY is still emitted just before the stream ends.
+ * which is why DESTROY is still emitted just before the stream ends. Fragment streams rely on the
+ * same behaviour: the teardown event that ends them is emitted, as DESTROY, before completion.
  */
 public final class RxLifecycle {
 
@@ -64,41 +66,72 @@
 
 
     /**
-     * Maps fragment events to lifecycle events, completing after DESTROY.
+     * Maps fragment events to lifecycle events, completing after DESTROY, or after DETACH if that
+     * is the first teardown event seen.
      */
     @NotNull
     public static Observable untilActivityDestroy(@NotNull Observable $this$untilActivityDestroy) {
         // The raw stream is taken as a stream of FragmentEvent. Passing DESTROY as destroyEvent
-        // means the event that ends the stream also passes the filter and comes out as
-        // LifecycleEvent.DESTROY.
+        // means the stream ends on DESTROY, or on DETACH if DESTROY is never seen, and either one
+        // comes out as LifecycleEvent.DESTROY.
         return toFragmentActivityLifecycle($this$untilActivityDestroy, FragmentEvent
                 .DESTROY);
     }
 
     /**
-     * Maps fragment events to lifecycle events. Only CREATE, START, RESUME, PAUSE, STOP and the
-     * given destroy event pass through, and the stream completes after a DESTROY event.
+     * Maps fragment events to lifecycle events, completing after DESTROY_VIEW, or after a later
+     * teardown event if DESTROY_VIEW is never seen.
      */
     @NotNull
-    private static Observable<LifecycleEvent> toFragmentActivityLifecycle(
-            final Observable<FragmentEvent> $this$toFragmentActivityLifecycle,
-            final FragmentEvent destroyEvent) {
+    public static Observable untilViewDestroy(@NotNull Observable $this$untilViewDestroy) {
+        // The raw stream is taken as a stream of FragmentEvent. A stream that misses DESTROY_VIEW
+        // and first sees DESTROY or DETACH still ends there.
+        return toFragmentActivityLifecycle($this$untilViewDestroy, FragmentEvent
+                .DESTROY_VIEW);
+    }
+
+    /**
+     * Maps fragment events to lifecycle events. Only CREATE, START, RESUME, PAUSE, STOP and the
+     * teardown event that ends the stream pass through. The stream completes after the first
+     * teardown event at or after the given destroy event, in the order DESTROY_VIEW, DESTROY,
+     * DETACH, and that event comes out as {@link LifecycleEvent#DESTROY}.
+     *
+     * @throws IllegalArgumentException if destroyEvent is not DESTROY_VIEW, DESTROY or DETACH
+     */
+    @NotNull
+    public static Observable<LifecycleEvent> toFragmentActivityLifecycle(
+            @NotNull final Observable<FragmentEvent> $this$toFragmentActivityLifecycle,
+            @NotNull final FragmentEvent destroyEvent) {
         Intrinsics.checkParameterIsNotNull($this$toFragmentActivityLifecycle, "$this$toFragmentActivityLifecycle");
         Intrinsics.checkParameterIsNotNull(destroyEvent, "destroyEvent");
-        // takeUntil comes first and always tests for FragmentEvent.DESTROY, whatever destroyEvent
-        // is. With any other destroyEvent, the stream still ends on DESTROY, and that final
-        // DESTROY is then dropped by the filter.
+        final int destroyRank = teardownRank(destroyEvent);
+        if (destroyRank < 0) {
+            // Any other event would either end the stream at once or be mapped to something
+            // other than LifecycleEvent.DESTROY.
+            throw new IllegalArgumentException(
+                    "destroyEvent must be DESTROY_VIEW, DESTROY or DETACH, was " + destroyEvent);
+        }
+
+        // takeUntil comes first and stops at the first teardown event at or after destroyEvent,
+        // so a stream whose first teardown event is later than destroyEvent still ends. That
+        // event then passes the filter and is mapped to LifecycleEvent.DESTROY.
         Observable<LifecycleEvent> mapped = $this$toFragmentActivityLifecycle
-                .takeUntil(DestroyEventFilter.DESTROY_FILTER)
+                .takeUntil(new Predicate<FragmentEvent>() {
+                    @Override
+                    public final boolean test(@NotNull FragmentEvent it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        return teardownRank(it) >= destroyRank;
+                    }
+                })
                 .filter(new Predicate<FragmentEvent>() {
                     @Override
                     public final boolean test(@NotNull FragmentEvent it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        // Fragment events outside this set, such as ATTACH or DETACH, never reach
-                        // the map below.
+                        // Fragment events outside this set, such as ATTACH, CREATE_VIEW or a
+                        // teardown event earlier than destroyEvent, never reach the map below.
                         return it == FragmentEvent.CREATE || it == FragmentEvent.START
                                 || it == FragmentEvent.RESUME || it == FragmentEvent.PAUSE
-                                || it == FragmentEvent.STOP || it == destroyEvent;
+                                || it == FragmentEvent.STOP || teardownRank(it) >= destroyRank;
                     }
                 }).map(new Function<FragmentEvent, LifecycleEvent>() {
                     @NotNull
@@ -107,8 +140,8 @@
                     apply(@NotNull FragmentEvent it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         LifecycleEvent event;
-                        // destroyEvent is a runtime value, so it is matched in the final else
-                        // branch rather than as a case label.
+                        // Which teardown events pass depends on destroyEvent at runtime, so they
+                        // are matched in the final else branch rather than as case labels.
                         if (it == FragmentEvent.CREATE) {
                             event = LifecycleEvent.CREATE;
                         } else if (it == FragmentEvent.START) {
@@ -122,14 +155,13 @@
                         } else {
                             // Kept in step with the filter. Widening the filter without adding a
                             // branch here would make this throw.
-                            if (it != destroyEvent) {
+                            if (teardownRank(it) < destroyRank) {
                                 throw new AssertionError(
                                         "Impossible, filter only allows these values through.");
                             }
 
-                            // Whatever FragmentEvent is passed as destroyEvent comes out as
-                            // LifecycleEvent.DESTROY; from untilActivityDestroy, that is
-                            // FragmentEvent.DESTROY.
+                            // Whichever teardown event ends the stream, destroyEvent or a later
+                            // one, comes out as LifecycleEvent.DESTROY.
                             event = LifecycleEvent.DESTROY;
                         }
 
@@ -139,4 +171,19 @@
         Intrinsics.checkExpressionValueIsNotNull(mapped, "this\n            .takeUn\u2026          }\n            }");
         return mapped;
     }
+
+    /**
+     * Orders the fragment teardown events: DESTROY_VIEW, then DESTROY, then DETACH. Any other
+     * event gets -1.
+     */
+    private static int teardownRank(@NotNull FragmentEvent event) {
+        if (event == FragmentEvent.DESTROY_VIEW) {
+            return 0;
+        } else if (event == FragmentEvent.DESTROY) {
+            return 1;
+        } else if (event == FragmentEvent.DETACH) {
+            return 2;
+        }
+        return -1;
+    }
 }
